Travel between the village and the forest is only tested in one direction. The field tests take the village's portal down into the forest and use the finder's map list from the forest back to the village. Nothing ever steps up through the forest's portal, picks the forest from the list while in the village, or walks out of the forest after the revival. A broken way back, or a map whose units are not reloaded on return, would pass unnoticed. The tests should cover both directions of each route, check where the hero lands, and leave the hero where later steps expect it.

The tests in this class run in name order and hand the hero from one to the next. Every map change in them goes one way. `d_passThroughPortals` holds the down key with `game.keyPressed(-2)`, waits for state 1, releases, calls `arrive(2)`, and checks that the hero is in "Rừng Trúc" at row 10, column 4. `toForest` repeats the same four lines with `Client.game`. The finder's map list appears only in `g_findAndGo`, and only from the forest, where fire on the first row takes the hero to the village. After `i_dieThenReviveAtTheCorpse` the hero stays in the forest. The forest's own portal is never used, and the forest row of the map list is never chosen.

That is a real gap. The portal code has to place the hero on the far side of the portal it came through. `d_` pins this for the forest, which loads with the hero below its portal. The village side is never checked on arrival. The same holds for reloading: `arrive` waits for `actorsLoaded`, but no test checks that a map's units are there again after a return trip.

I want one way to say "go through this portal". The press, wait for state 1, release, and arrive sequence already appears twice. I will add a small static helper beside `arrive` that takes the arrow key and the expected map id. `d_` and `toForest` will use it, and so will the new return trips. It stays static so that `toForest`, which another test class calls, can use it. I keep `toForest`'s name, signature and outcome, so that caller still ends in the forest standing below its portal.

In `d_` the way down stays as it is, with the same three assertions. After it, I check that the forest's loot bag and bush are in `game.map.actorMap` under "2104" and "2101". `e_pickUpLoot` and `f_gather` wait for exactly those keys to disappear, so those keys are already facts of this file. Then the hero goes up. At row 10, column 4, directly below the forest's portal, holding the up key (-1) steps onto it. The village should load with the hero above its own portal. That cell is probably row 8, column 18: `toForest` walks the hero to 8,18 and then only needs the down key to reach the portal. In `d_` itself, holding down walks the hero along row 8 from where `b_tapToWalk` left it (column 11) until the portal loads. Then the hero goes down again, should land on 10,4, and the two units must be present once more. `d_` then continues to the cave gate as before, so `e_` still starts in the forest at the same cell.

Walking through this with values: today `d_` ends its portal part with mapId 2, row 10, column 4, and the next assertions are about the cave gate. With the new lines, the sequence is through(-2, 2) to forest 10,4, then through(-1, 1) to village 8,18, then through(-2, 2) to forest 10,4 again. Each landing cell and the map name are asserted. If the village dropped the hero anywhere but above its portal, or the forest lost its units on the second load, the test would now fail at that point.

The finder's map list is the second route. `g_findAndGo` ends in the village at 8,18, having walked to the portal. `h_followAPlayer` expects the village, with the other player stepping "down, towards the hero". A new test placed between them must end on that same cell. The name `g_findTheWayBack` sorts after `g_findAndGo`: the names share "g_find", and 'T' follows 'A'. It also sorts before `h_`. This test opens main menu, (1), (2), and expects the same "[Làng Tân Thủ, Rừng Trúc]". It moves down one row and fires, then arrives in map 2. It opens the list again, fires on the first row, and arrives in map 1.

The time gate does not say where the hero stands, so I do not assert a cell after it. To restore 8,18 I reuse the walk that `toForest` starts with: monsters list, three rows down to the bear on the other map, dialog 19, then the walk to 8,18. I split that walk out of `toForest` as its own helper, so `toForest` becomes that walk followed by the way down. The new test then goes through the portal down and straight back up. It asserts 10,4 and then 8,18, which leaves `h_` exactly where it starts today.

The third route is leaving the forest on foot after a death. I add `j_`, which sorts after `i_`. The revived hero stands somewhere near the bear, and the exact cell depends on the walk and the fight. In the forest's monsters list, the village's wolf is probably still first, because the list from the village starts with the two village wolves. Firing on it should walk the hero to the forest's portal, with dialog 19 as in `g_`. I do not assume which side the walk ends on. I wait until the hero stands still at distance 1 from 10,3.

The key is then computed the way `stepOnto` computes its key. If the row is smaller than 10, the key is right (-4). If the row is larger, it is left (-3). Otherwise, if the column is smaller than 3, it is down (-2), else up (-1). For a hero at 10,4 that gives -1. For a hero at 11,3 it gives -3. After passing through, the hero should be in "Làng Tân Thủ" at 8,18, the same landing cell `d_` pins. The class then ends in the village. That is also where `toForest` expects to begin, should anything run it afterwards.

I considered tapping the portal cells instead of holding keys. The cave gate shows that a tap walks to a gate, but this file only shows it for a closed gate. Keys are what `d_` and `toForest` already use to pass portals, and they do not depend on where a tap walk stops. So keys it is.

Edge cases. The helper releases the key only after state 1, as the old lines did. The hero therefore does not keep walking on the new map, and `arrive` still waits for `!GameControl.waiting`. In `j_` the lambda reads `game.player` each time it runs, so a hero object replaced by the revival is not a problem. Nothing changes for `CombatTest`'s call of `toForest`: it still starts with the monsters list and still ends after `arrive(2)`.

No existing check is dropped or loosened. `d_` keeps its landing assertions and the cave gate part, and `toForest` keeps its 8,18 wait. The doc comments of `toForest`, the new helpers and `d_`'s opening comment describe what those lines now do.

@@ -101,13 +101,25 @@
 	@Test
 	public void d_passThroughPortals() throws Exception {
 		// Down onto the village's portal: the forest loads below its portal back.
-		game.keyPressed(-2);
-		Client.waitFor("the portal", () -> game.getState() == 1);
-		game.keyReleased(-2);
-		arrive(2);
+		through(-2, 2);
 		assertEquals("Rừng Trúc", game.map.mapName);
 		assertEquals(10, game.player.row);
 		assertEquals(4, game.player.column);
+		// Its loot bag and bush are among its units.
+		assertTrue(game.map.actorMap.get("2104") != null);
+		assertTrue(game.map.actorMap.get("2101") != null);
+		// Up onto the forest's portal: the village loads above its portal, where the hero steps down.
+		through(-1, 1);
+		assertEquals("Làng Tân Thủ", game.map.mapName);
+		assertEquals(8, game.player.row);
+		assertEquals(18, game.player.column);
+		// And down again: the same cell in the forest, its units loaded anew.
+		through(-2, 2);
+		assertEquals("Rừng Trúc", game.map.mapName);
+		assertEquals(10, game.player.row);
+		assertEquals(4, game.player.column);
+		assertTrue(game.map.actorMap.get("2104") != null);
+		assertTrue(game.map.actorMap.get("2101") != null);
 		// The cave's gate is closed: back on the map with the client's dialog.
 		tap(18, 10);
 		Client.waitForDialog(11);
@@ -135,6 +147,14 @@
 		Client.waitFor("map " + mapId, () -> Client.game.map != null && Client.game.map.mapId == mapId && Client.game.getState() == 30 && Client.game.map.actorsLoaded && !GameControl.waiting);
 	}
 
+	/** Holds the arrow key onto the portal next to the hero until the map of that id is shown. */
+	static void through(int key, int mapId) throws Exception {
+		Client.game.keyPressed(key);
+		Client.waitFor("the portal", () -> Client.game.getState() == 1);
+		Client.game.keyReleased(key);
+		arrive(mapId);
+	}
+
 	/** Holds the arrow key towards a next cell until the hero stands on it. */
 	static void stepOnto(int row, int column) throws Exception {
 		int key = row < Client.game.player.row ? -3 : row > Client.game.player.row ? -4 : column < Client.game.player.column ? -1 : -2;
@@ -218,6 +238,31 @@
 		Client.waitForDialog(19);
 		Client.keys(-7);
 		Client.waitFor("the walk to the portal", () -> game.player.row == 8 && game.player.column == 18 && game.player.state == 0);
+	}
+
+	@Test
+	public void g_findTheWayBack() throws Exception {
+		// From the village, (2) maps offers the same two: the second row is the forest through the time gate.
+		Client.keys(-6, 49, 50);
+		assertEquals("[Làng Tân Thủ, Rừng Trúc]", finder());
+		Client.keys(-2, -5);
+		arrive(2);
+		assertEquals("Rừng Trúc", game.map.mapName);
+		// And back to the village the same way, from the first row.
+		Client.keys(-6, 49, 50);
+		assertEquals("[Làng Tân Thủ, Rừng Trúc]", finder());
+		Client.keys(-5);
+		arrive(1);
+		assertEquals("Làng Tân Thủ", game.map.mapName);
+		// The walk to the village's portal, down through it and straight back up: the hero stands where it began.
+		toPortal();
+		through(-2, 2);
+		assertEquals(10, game.player.row);
+		assertEquals(4, game.player.column);
+		through(-1, 1);
+		assertEquals("Làng Tân Thủ", game.map.mapName);
+		assertEquals(8, game.player.row);
+		assertEquals(18, game.player.column);
 	}
 
 	@Test
@@ -274,18 +319,20 @@
 		Client.keys(-7);
 	}
 
-	/** From the village to the forest: the finder walks to the bear's map's portal, then down through it. */
-	static void toForest() throws Exception {
+	/** From the village: the finder walks to the bear's map's portal, the hero stopping just above it. */
+	static void toPortal() throws Exception {
 		Client.keys(-6, 49, 51);
 		finder();
 		Client.keys(-2, -2, -2, -5);
 		Client.waitForDialog(19);
 		Client.keys(-7);
 		Client.waitFor("the walk to the portal", () -> Client.game.player.row == 8 && Client.game.player.column == 18 && Client.game.player.state == 0);
-		Client.game.keyPressed(-2);
-		Client.waitFor("the portal", () -> Client.game.getState() == 1);
-		Client.game.keyReleased(-2);
-		arrive(2);
+	}
+
+	/** From the village to the forest: the finder walks to the bear's map's portal, then down through it. */
+	static void toForest() throws Exception {
+		toPortal();
+		through(-2, 2);
 	}
 
 	@Test
@@ -310,4 +357,20 @@
 		Client.waitFor("the revival", () -> game.scene.corpse == null);
 		assertEquals(50, game.player.hp);
 	}
+
+	@Test
+	public void j_backToTheVillageOnFoot() throws Exception {
+		// (3) monsters from the forest: the village's wolf is on the other map, so the walk goes to the forest's portal.
+		Client.keys(-6, 49, 51);
+		assertTrue(finder().startsWith("[Sói hoang (Làng Tân Thủ),"));
+		Client.keys(-5);
+		Client.waitForDialog(19);
+		Client.keys(-7);
+		Client.waitFor("the walk to the portal", () -> Math.abs(game.player.row - 10) + Math.abs(game.player.column - 3) == 1 && game.player.state == 0);
+		// Onto it from whichever side the walk ended: the village loads above its portal.
+		through(game.player.row < 10 ? -4 : game.player.row > 10 ? -3 : game.player.column < 3 ? -2 : -1, 1);
+		assertEquals("Làng Tân Thủ", game.map.mapName);
+		assertEquals(8, game.player.row);
+		assertEquals(18, game.player.column);
+	}
 }
